The private chat screen only ever shows the newest 50 messages of a conversation. Once it has read that first page there is no way to see anything older: scrolling to the top of the list does nothing, and a longer conversation is simply cut off. Users should be able to scroll up and keep reading earlier messages, one page at a time, until the whole stored history is shown. Older messages should go above the rows already on screen without the view jumping away from where the user was. They should be filtered the same way the first page is.

Today the history is read exactly once. The shared handler waits until both avatar loads have counted, then calls getLatestMessages with a fixed count of 50. It drops every message whose ZanChatMessage has a null zanType, reverses what is left, and appends it to mMsgList. After that, the list only grows at the tail: the "refresh" event appends the single newest message, and every successful send appends its result. Nothing ever reads messages older than the first page, and the list has no scroll listener at all. A conversation with more than 50 stored messages therefore loses everything before them, even though the local store still holds them.

What I want is the usual chat behaviour. When the user drags the list to its very top and it comes to rest, the screen asks the client for the page just before the oldest message it has read. It puts the kept messages above the existing rows and leaves the row that was on top in view, so the user can keep scrolling up from the same spot. Paging stops once a page comes back short, because a short page means the store has nothing older.

The RongIM client already has the call for this: getHistoryMessages takes a conversation type, a target id, the id of the oldest message already held, a count, and a result callback. I prefer it to calling getLatestMessages again with a growing count, for example 100 then 150. That approach would re-read and re-filter everything already shown on every page, would have to replace mMsgList wholesale, and would fight with messages appended by sends and refresh events in the meantime. Anchoring on a message id lets the newer part of the list stay exactly as it is.

The anchor needs care because of the zanType filter. If I took the id of mMsgList's first row, any raw messages older than that row but dropped by the filter would be fetched again on the next page. In the worst case a run of dropped messages could keep returning the same page forever. So I keep the anchor separately, as the smallest message id among all raw messages read so far, counting the dropped ones too. I take the minimum rather than the last element because it does not depend on the order the client returns. The first page is reversed before display, which probably means the client returns newest first, but the minimum is right either way. The anchor starts at -1, which also serves as the "first page has not arrived yet" marker.

The filter loop now lives in the handler and will be needed a second time, so I move it into a small helper. The helper returns the kept messages in the client's order and gives an empty list for a null input. It keeps the same unchecked cast to ZanChatMessage, and its comment carries over the warning that any other content type throws ClassCastException. I am not changing that behaviour; I only move the comment so it stays true. The handler then calls the helper. It keeps its outer null check, so the three existing branches still cover the same cases: history present, history empty, and no history object. The course-sharing path through send(3), the 500 ms delayed redraw and the scroll to the last row all stay as they are.

A second helper records the paging state from each raw page. It lowers the anchor to the smallest id in the page, and it sets the "earlier messages may exist" flag only when the raw page size reaches the page size. A null page clears the flag. The literal 50 in the first getLatestMessages call becomes a named page size, so the first read and the later reads always ask for the same number. The size check then compares against the value that was really requested.

The loading method itself returns at once if a page is already in flight, if no earlier page can exist, or if the anchor is still -1. Otherwise it sets an in-flight flag and calls getHistoryMessages. On success it records the page, filters it, reverses the kept messages as the first page does, inserts them at index 0 of mMsgList, notifies the adapter, and selects the row at the number of inserted messages. That row is the one that was on top before, so the view does not jump. On error it only clears the in-flight flag and logs the error code; there is no toast, matching how the first history read treats errors.

The trigger is an OnScrollListener on the list view, added next to the existing touch listener, which keeps returning false and so still closes the panel and keyboard as before. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the first visible position is 0, not in onScroll. onScroll fires continuously, including for the programmatic setSelection calls after the first load and after each send, and reacting there would start page reads the user never asked for. Waiting for the list to come to rest at the top also avoids loading the next page while a fling is still moving. The new imports are AbsListView and its OnScrollListener.

A few edge cases. Before the first page arrives, the "has earlier" flag is false and the anchor is -1, so a scroll to the top does nothing; the first read stays the handler's job alone. Messages appended by the "refresh" event or by sends are newer than anything paged, so they never touch the anchor. A page in which every message is filtered out still moves the anchor and updates the flag, so the next scroll to the top moves past it instead of fetching it again. In that case nothing is inserted and the selection is not changed. Paging does not touch msgStatus, so sending is not blocked while an earlier page loads.

There is one limitation I accept. If the first page has 50 raw messages but every one of them is filtered out, mMsgList is empty. An empty list view never goes through a scroll state change, so older pages stay out of reach. That is an odd conversation, and the fix would be a separate explicit "load more" control, which is more than this task asks for.

Take a conversation of 120 messages, all with a zanType, and say their ids run from 1 to 120. Under the present lines the handler gets ids 71 to 120, the list holds 50 rows, and ids 1 to 70 are unreachable. Under the new lines the same first read sets the anchor to 71 and the "has earlier" flag to true, because 50 reaches the page size. The first scroll to the top asks for 50 messages before 71 and gets ids 21 to 70. The anchor becomes 21, the list grows to 100, and the selection goes to row 50, which is id 71, the former top row. The second scroll to the top gets ids 1 to 20. That page is short, so the flag turns false, and the list holds all 120. A third scroll does nothing.

A second example concerns the filter. Suppose a page of 50 raw messages has 3 with a null zanType among its oldest entries. 47 rows are inserted and the selection moves to row 47. The anchor is still the smallest raw id, including the dropped ones, so the next page starts below them and does not return them again.

The header comment of the class describes the one-time read of the last 50 messages. I extend it with a sentence about paging upwards, so it does not suggest that history ends at the first page. The field comments say what each new piece of state means and when it changes, in the file's own style.

A test should pin down several things with a stubbed client. The page size is passed to getLatestMessages. A full first page enables paging and a short one disables it. The anchor is the minimum raw id, including filtered messages. An idle scroll at position 0 issues exactly one getHistoryMessages call, even if it is repeated while a call is still in flight. After a page arrives, the older messages sit at the head of mMsgList in ascending order, and the selection equals the number inserted. A further case should check that an error clears the in-flight flag, so a later scroll can try again.

@@ -6,7 +6,8 @@
  * adapter gets both avatars first. Photos and recordings go through ajax(), which uploads the file
  * and stores the returned remote path in path before send() builds a ZanChatMessage. New messages
  * arrive through EventBus "refresh" events, and onDestroy clears unread status and posts refresh
- * events for other screens.
+ * events for other screens. Scrolling the list to its top, once the first page has loaded, reads
+ * the next earlier page of history and puts it above the rows already shown.
  */
 package com.galtenor.student.chat;
 
@@ -27,6 +28,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +120,11 @@
 	public static final int TO_CAMERA = 1000;
 	public static final int CAMERA_PREVIEW = 2;
 	public static final int to_VIOCE = 1007;
+	/**
+	 * Number of messages asked for per history page, both for the first read once the avatars are
+	 * in and for each earlier page read when the list is scrolled to the top.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 50;
 
 	/**
 	 * Static and overwritten by each onCreate, so it holds the partner of the most recently
@@ -201,6 +209,15 @@
 	private ChatMsgAdapter adapter;
 	/** 融云会话消息 */
 	private List<io.rong.imlib.model.Message> mMsgList = new ArrayList<io.rong.imlib.model.Message>();
+	/**
+	 * Smallest message id among all history messages read so far, including those dropped for a
+	 * null zanType; earlier pages are read from before it. -1 until the first page arrives.
+	 */
+	private int oldestMessageId = -1;
+	/** True while the last history page came back full, so an earlier page may still exist. */
+	private boolean hasEarlierMessages = false;
+	/** True while an earlier page is being read, so only one request runs at a time. */
+	private boolean loadingEarlier = false;
 	/** 会话消息的状态， 如果是1就是正在获取数据，不能发送消息，如果是0就是可以发送消息 */
 	private int msgStatus = 0;
 	/** 存放课程信息的集合 */
@@ -227,7 +244,7 @@
 						+ headMember + " ,headTarget=" + headTarget);
 				// 获取最新消息
 				MApplication.mRongIMClient.getLatestMessages(
-						ConversationType.PRIVATE, mTargetID, 50,
+						ConversationType.PRIVATE, mTargetID, HISTORY_PAGE_SIZE,
 						new ResultCallback<List<io.rong.imlib.model.Message>>() {
 							@Override
 							public void onError(ErrorCode arg0) {
@@ -242,19 +259,11 @@
 								// Marks the screen as active once history has arrived, not when it
 								// opens.
 								ChatActivity.isChat = true;
-								ArrayList<io.rong.imlib.model.Message> filterMsgs = new ArrayList<io.rong.imlib.model.Message>();
+								// Records where the next earlier page starts and whether one may
+								// exist; messages with a null zanType are dropped from the history.
+								rememberHistoryPage(msgs);
+								ArrayList<io.rong.imlib.model.Message> filterMsgs = filterHistory(msgs);
 								if (msgs != null) {
-									// Assumes every content in this conversation is a
-									// ZanChatMessage; any other content type throws
-									// ClassCastException here. Messages with a null zanType are
-									// dropped from the history.
-									for (io.rong.imlib.model.Message msg : msgs) {
-										ZanChatMessage zmsg = (ZanChatMessage) msg
-												.getContent();
-										if (zmsg.getZanType() != null) {
-											filterMsgs.add(msg);
-										}
-									}
 									if (filterMsgs.size() > 0) {
 										// Reversed so the last entry, which the list scrolls to,
 										// is the first message the client returned.
@@ -682,6 +691,22 @@
 				return false;
 			}
 		});
+		// Coming to rest at the top of the list reads the next earlier page of history, so the
+		// conversation is not limited to the first HISTORY_PAGE_SIZE messages.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Partner profile: sets the title nick and userTypeTarget, then loads the avatar. Only
 		// this success path posts handler message 0, so a failed or empty response never counts
@@ -779,6 +804,81 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the messages whose content carries a zanType, in the client's order. Assumes every
+	 * content in this conversation is a ZanChatMessage; any other content type throws
+	 * ClassCastException here. A null list gives an empty one.
+	 */
+	private ArrayList<io.rong.imlib.model.Message> filterHistory(
+			List<io.rong.imlib.model.Message> msgs) {
+		ArrayList<io.rong.imlib.model.Message> filterMsgs = new ArrayList<io.rong.imlib.model.Message>();
+		if (msgs != null) {
+			for (io.rong.imlib.model.Message msg : msgs) {
+				ZanChatMessage zmsg = (ZanChatMessage) msg.getContent();
+				if (zmsg.getZanType() != null) {
+					filterMsgs.add(msg);
+				}
+			}
+		}
+		return filterMsgs;
+	}
+
+	/**
+	 * Lowers oldestMessageId to the smallest id in the raw page and notes whether the page was
+	 * full. For example, a page of 50 with ids 71 to 120 sets oldestMessageId to 71 and keeps
+	 * hasEarlierMessages true; a page of 20 sets it false.
+	 */
+	private void rememberHistoryPage(List<io.rong.imlib.model.Message> msgs) {
+		if (msgs == null) {
+			hasEarlierMessages = false;
+			return;
+		}
+		for (io.rong.imlib.model.Message msg : msgs) {
+			if (oldestMessageId < 0 || msg.getMessageId() < oldestMessageId) {
+				oldestMessageId = msg.getMessageId();
+			}
+		}
+		hasEarlierMessages = msgs.size() >= HISTORY_PAGE_SIZE;
+	}
+
+	/**
+	 * Reads the page of messages older than oldestMessageId and puts the kept ones at the head of
+	 * the list, keeping the row that was on top in view. Does nothing while a page is loading,
+	 * before the first page has arrived, or once a short page has been read.
+	 */
+	private void loadEarlierMessages() {
+		if (loadingEarlier || !hasEarlierMessages || oldestMessageId < 0) {
+			return;
+		}
+		loadingEarlier = true;
+		MApplication.mRongIMClient.getHistoryMessages(
+				ConversationType.PRIVATE, mTargetID, oldestMessageId,
+				HISTORY_PAGE_SIZE,
+				new ResultCallback<List<io.rong.imlib.model.Message>>() {
+					@Override
+					public void onError(ErrorCode arg0) {
+						Log.i("TAG", "getHistoryMessages_onError=" + arg0);
+						loadingEarlier = false;
+					}
+
+					@Override
+					public void onSuccess(
+							List<io.rong.imlib.model.Message> msgs) {
+						rememberHistoryPage(msgs);
+						ArrayList<io.rong.imlib.model.Message> filterMsgs = filterHistory(msgs);
+						if (filterMsgs.size() > 0) {
+							// Reversed like the first page, then placed above the rows already
+							// shown; selecting the inserted count keeps the former top row in view.
+							Collections.reverse(filterMsgs);
+							mMsgList.addAll(0, filterMsgs);
+							adapter.notifyDataSetChanged();
+							listView.setSelection(filterMsgs.size());
+						}
+						loadingEarlier = false;
+					}
+				});
 	}
 
 	/**
